Several tests in LibraryControlsTest spend more lines on ceremony than on what they check. One-method listeners take six or seven lines each. The seek bar test keeps an int result in a float array and casts it back before comparing. The picture for the cut test is coloured one pixel at a time, and its file stream is closed by hand, so a failed write would leave it open. Please make this setup short and direct, so that a reader sees the expectation first. Every existing check must stay, with the same inputs and the same expected values.

The checks in these tests are short, but the setup around them is long-hand. A seek bar test, a star bar test and a dialog test each hand over a listener as an anonymous class with one overridden method, so a body of one or two statements is wrapped in an annotation, a full signature and two closing lines. The bitmap test paints half a picture in a nested loop and manages its output stream by hand. None of this is wrong in its results. It just hides the point of each test.

The seek bar case has a second oddity. Its callback receives a float progress and an int curResultValue, and both go into one float array called result. The assertions then write (int) result[1] to get the integer back. The reader has to remember which slot means what and why a cast is there. An int also does not always survive the trip through float: 16777217 would come back as 16777216. The values here are far too small for that, but the detour serves no purpose.

I give each value its own holder of the right type, lastProgress as a float array and lastValue as an int array, each with one element. The names say that only the latest call is kept, which is what the shared array does today. Arrays remain necessary in some form because a lambda cannot assign to a local variable. I consider collecting every call in a list, but that invites assertions on how many times the listener runs, and the present test says nothing about that. I do not want to add that expectation by accident.

For the listeners themselves I use lambdas. Each anonymous class overrides exactly one method, so the types are probably single-method interfaces. If one of them were an abstract class, a lambda would not compile, so that is worth checking against the declarations. The build also has to accept Java 8 source, which is probably the case for a Robolectric test with native graphics. Both assumptions fail loudly at compile time, not quietly at run time.

The bodies are safe to move. None of them uses this, so the different meaning of that word inside a lambda does not matter. Parameter names need more care, because a lambda parameter may not repeat the name of a local already in scope. That is one reason the holders are not called progress or curResultValue. In the dialog test the parameter dialog is fine, since the local variable of the same name is declared after the lambda. With the parameter types inferred there, DialogInterface is no longer written out, so its import goes too.

A concrete run through the seek bar: with a step of 5 and a range of 3 to 98, progress 3.4 is expected to snap to 3 and report 18. Today the callback stores 3.0 and 18.0, and the test casts the second back to 18. With the new lines lastProgress[0] holds 3.0 and lastValue[0] holds the integer 18, compared directly. The touch at the right edge is expected to give 98, read from the same int holder with no cast. The tolerance of 0f on the progress stays.

For the picture, the loop sets every pixel with x below 200 and y below 300 to red over a blue background, which is 60,000 separate setPixel calls. A canvas can say the same thing directly: fill blue, clip to the rectangle from (0, 0) to (200, 300), fill red. The right and bottom edges of that rectangle are exclusive, just like the loop bounds. Pixel (199, 299) is therefore red and pixel (200, 0) is blue, before and after. The edges lie on whole pixels and both colours are opaque, so no blended column appears at the boundary.

I choose the clip over drawRect because drawRect needs a Paint with a colour set on it, one more object for a plain fill. The clip belongs to the local canvas and not to the bitmap, so it cannot affect anything that later draws or reads source. Keeping that canvas in a variable is necessary now, because the clip and the second fill have to act on the same one.

The stream is the only place with a behavioural difference, and it appears only on failure. Today close is reached only if compress returns normally; if it throws, the stream stays open. With try-with-resources it is closed either way. On the normal path it is still closed before the path is handed on, so the file is complete when it is read. The test method already declares throws Exception, so nothing changes in its signature.

No new test is needed, since these lines are tests and their assertions are what must hold. What I have to verify is that every expectation survives: 3, 18 and 98 for the seek bar, the star holder still starting at -1 so that a missing callback cannot pass for a real index, and a right-button listener that still returns true. The suite should then be run once to confirm that the inferred listener types compile.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -54,13 +53,12 @@
 	public void seekBarSnapsToWholeStepsOfAnyStepSize() {
 		// Null attributes leave the seek bar on its built-in defaults until the setters below run.
 		CalibrationSeekBar seekBar = new CalibrationSeekBar(activity, null);
-		final float[] result = new float[2];
-		seekBar.setOnProgressChangeListener(new CalibrationSeekBar.OnProgressChangeListener() {
-			@Override
-			public void onProgressChange(float progress, int curResultValue) {
-				result[0] = progress;
-				result[1] = curResultValue;
-			}
+		// Each holder keeps what the latest listener call reported.
+		float[] lastProgress = new float[1];
+		int[] lastValue = new int[1];
+		seekBar.setOnProgressChangeListener((progress, curResultValue) -> {
+			lastProgress[0] = progress;
+			lastValue[0] = curResultValue;
 		});
 		// A step of 5 over 3 to 98 gives 19 steps. Progress 3.4 snaps to whole step 3, reported as
 		// 3 + 3 × 5 = 18. A touch at the right edge reaches the last step, 98.
@@ -68,10 +66,10 @@
 		seekBar.setRealMinMaxValue(3, 98);
 		layout(seekBar, 380, 150);
 		seekBar.setProgress(3.4f);
-		assertEquals(3f, result[0], 0f);
-		assertEquals(18, (int) result[1]);
+		assertEquals(3f, lastProgress[0], 0f);
+		assertEquals(18, lastValue[0]);
 		touch(seekBar, MotionEvent.ACTION_DOWN, 380, 75);
-		assertEquals(98, (int) result[1]);
+		assertEquals(98, lastValue[0]);
 	}
 
 	@Test
@@ -135,13 +133,8 @@
 	@Test
 	public void tappedStarIsReported() {
 		RatingStarBar starBar = new RatingStarBar(activity);
-		final double[] clicked = {-1};
-		starBar.setStarCountAndInitForDraw(5, 20, 10, Color.RED, Color.GRAY, new RatingStarBar.ClickStarCallBack() {
-			@Override
-			public void clickStar(double index) {
-				clicked[0] = index;
-			}
-		});
+		double[] clicked = {-1};
+		starBar.setStarCountAndInitForDraw(5, 20, 10, Color.RED, Color.GRAY, index -> clicked[0] = index);
 		layout(starBar, 300, 40);
 		draw(starBar);
 		// Five 40px stars across 300px: the third star's centre is at 150.
@@ -207,12 +200,7 @@
 		StephenAlertDialog.Builder builder = new StephenAlertDialog.Builder(activity);
 		builder.setTitle("升级下载中");
 		builder.setContentView(content);
-		builder.setRightButton("重试", new StephenAlertDialog.OnStephenClickListener() {
-			@Override
-			public boolean onClick(DialogInterface dialog, int which) {
-				return true;
-			}
-		});
+		builder.setRightButton("重试", (dialog, which) -> true);
 		StephenAlertDialog dialog = builder.create();
 		dialog.show();
 		// The content view is moved into alertContentFl, and because no left button was set, that
@@ -228,18 +216,17 @@
 	public void cutViewCutsTheFrameAndRotatesAndScaleViewDrags() throws Exception {
 		// Left half red, right half blue.
 		Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		new Canvas(source).drawColor(Color.BLUE);
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 300; y++) {
-				source.setPixel(x, y, Color.RED);
-			}
-		}
+		// Blue fills the whole picture first, then the clip keeps the red fill to the left half.
+		Canvas sourceCanvas = new Canvas(source);
+		sourceCanvas.drawColor(Color.BLUE);
+		sourceCanvas.clipRect(0, 0, 200, 300);
+		sourceCanvas.drawColor(Color.RED);
 		// The cut view takes a file path, so the picture goes to a temporary PNG file. PNG is
 		// lossless, so the pure red and blue stay exact.
 		File file = File.createTempFile("cut", ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		source.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			source.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 
 		StephenBitmapCutView cutView = new StephenBitmapCutView(activity);
 		// With no source set there is nothing to cut, so the cut result is null.
